When a user opens a subfolder in the second-level category view and then steps back, the parent folder does not come back the way it was left. A type filter chosen inside the subfolder stays active for the parent, and the parent's place in the grid is lost, so in a large folder the user has to undo the filter and scroll down again. Stepping back should bring each folder back with the filter its list was last loaded with, and scrolled to the row that was at the top, or as near as the reloaded list allows. Opening a subfolder should still carry the current filter along.

The folder navigation in this fragment rests on two values that move together, mPaths and mCurrentFile. Tapping a folder adds it to mPaths, makes it current and calls firstData. Pressing back removes the last entry, makes the new last entry current and calls firstData again. The path is therefore restored correctly, but it is the only thing that is restored.

The filter is the clearer half of the problem. mFileTypeFilter is a single value for the whole fragment: lazyLoad sets it to 1 and operateFileTypeFilter overwrites it with the user's choice. onBackPressed never touches it. A choice made three folders deep therefore follows the user all the way up to the root, where it was never made.

The grid position is the other half. Neither the folder tap nor onBackPressed records which item is at the top, so there is nothing from which the parent's place could be rebuilt after the reload. The two halves belong together, because a position only means something in a list loaded with the same filter. If I restored the position alone, a parent reloaded under the subfolder's filter would scroll to an unrelated item.

I considered caching each parent's items and putting them back without loading. That would also keep the position, but onBackPressed deliberately reloads today, and a cached list would miss whatever was deleted or added in the meantime. I prefer to keep the reload and remember only two small numbers per folder, the filter and the first visible position.

These numbers fit a second stack beside mPaths. An entry goes on just before a folder is added to mPaths and comes off when onBackPressed removes one. The stack holds only folders the user has left, so it is normally one entry shorter than mPaths and the root needs no seeding. If the stack is ever empty while mPaths still has something to remove, back simply reloads with the current filter, as it does now.

Filter 0 needs care. operateFileTypeFilter stores 0 in mFileTypeFilter but skips the reload, so the list on screen still belongs to the previous filter. If I saved mFileTypeFilter on leaving, the parent would come back under 0 although it was never shown that way. I therefore keep a separate mLoadedTypeFilter, updated at every load this class starts, and save that one. The subfolder is still loaded with whatever mFileTypeFilter holds, so carrying the filter along on the way in does not change.

Since four places start a load, I want one helper that they all go through. It records the filter being loaded, sets the state to restore, which is null unless the user is stepping back, and calls firstData. This also cancels an outstanding restore whenever the user opens a folder or picks a new filter, so an old position cannot be applied to a list it was not taken from.

The position cannot be applied straight after firstData, because the load is probably asynchronous and the grid would still hold the subfolder's items. The adapter is the natural signal, as it is built over mDatas and is notified when that list changes. I register a data observer on it that applies the waiting position on a full change or on inserted items, since the shared loading code could use either. That code still has to be checked for one thing: it should not notify the adapter with the old items while the new load is running, because this would use up the restore too early.

An empty adapter must not consume the restore. The loading code may clear the list and notify before it fills it, so the position keeps waiting until at least one item is there. This also means that if the reload on back fails and leaves the list empty, a later successful refresh still brings the user to the right place.

The reloaded list can be shorter than the saved position, either because items are gone or because only the first page is back. I clamp the position to the last item. Loading further pages until the position is reached would be more exact, but it would turn one back press into several requests, which seems a poor trade here. The saved item is placed at the top edge of the grid, so a row that was half scrolled off comes back fully visible.

Take a root folder loaded with filter 1 whose first visible position is 24. The user opens folder A, picks filter 3 there and presses back. With the present code mFileTypeFilter is still 3, the root loads under 3, and nothing knows about 24. With the new code the saved entry is (1, 24): mFileTypeFilter becomes 1 before the load, and the grid scrolls to 24 once items arrive. If the reload brings only 20 items, it scrolls to position 19.

For filter 0, suppose the root was loaded with 2 and the user then picks 0, which triggers no reload, and opens A. A is loaded with 0, as today. On back, the present code loads the root with 0 as well, while the new code loads it with 2, which is the filter the user last saw applied there.

I read the position through the RecyclerView's current layout manager, cast to LinearLayoutManager, rather than through mLayoutManagerGrid. A grid manager is a subclass of it, so the cast covers the grid, and it keeps working if the display is switched to a plain list. With any other manager the saved position is NO_POSITION and only the filter is restored. There is also the case of a folder tapped while a restore is still waiting. The grid position then says nothing about the current folder, so the waiting state is saved again instead of a fresh one.

The host creates the fragment with its no-argument constructor, and that stays valid because all the new state has initial values. onBackPressed returns the same values as before: false when it has stepped up a level, true at the root. Tests should pin down the (1, 24) case, the clamp to 19, the filter 0 case, and two levels of back that each restore their own filter. They should also check that an empty notification leaves the restore waiting, and that picking a new filter after back drops it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zh.thinnas.R
@@ -36,6 +38,21 @@
  */
 class CategoryListSecondCategoryFragment : BaseOperationFragment(), BaseContract.View {
 
+    // How a folder looked when the user left it for a subfolder: the type filter its list was
+    // loaded with, and the adapter position at the top of the grid.
+    private class FolderViewState(val typeFilter: Int, val firstPosition: Int)
+
+    // One entry for each folder below the top of mPaths, pushed and popped together with it.
+    private val mLeftFolders = mutableListOf<FolderViewState>()
+
+    // The state whose position is applied once the reloaded items reach the adapter, or null when
+    // there is nothing to restore.
+    private var mPendingFolder: FolderViewState? = null
+
+    // The filter of the last load started here. It differs from mFileTypeFilter after the user
+    // picks filter 0, which is stored without a reload.
+    private var mLoadedTypeFilter = 1
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,7 +85,7 @@
     override fun lazyLoad() {
         // Resets the type filter to 1 on every lazy load, before the first page is fetched.
         mFileTypeFilter = 1
-        firstData()
+        loadPathFolder(null)
     }
 
     // RecyclerView:点击事件
@@ -81,6 +98,19 @@
             mCommonAdapter = CategoryAdapter(activity, mDatas)!!
             val recyclerView = view!!.findViewById<SlidingItemMenuRecyclerView>(R.id.mRecyclerView_album)
             recyclerView.layoutManager = mLayoutManagerGrid
+            // The items arrive some time after firstData, so the saved position is applied when
+            // the adapter reports them.
+            (mCommonAdapter as? CategoryAdapter)?.let { categoryAdapter ->
+                categoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        restoreFolderPosition(categoryAdapter.itemCount)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        restoreFolderPosition(categoryAdapter.itemCount)
+                    }
+                })
+            }
             (mCommonAdapter as? CategoryAdapter)?.setOnItemClickListener(object : CategoryAdapter.ItemClickListener {
                 override fun onDelete(fileBean: FileBean, i: Int) {
                     operateDelete(activity, fileBean, i)
@@ -121,12 +151,16 @@
                             // A tap on the folder already at the top of the stack is ignored, so
                             // the same folder is never pushed twice in a row.
                             if (mPaths[mPaths.size - 1].getFileId() != data.getFileId()) {
+                                // Must run before the push, while the grid still shows the folder
+                                // being left.
+                                rememberLeftFolder()
                                 //添加到路径列表
                                 mPaths.add(data)
                                 //赋值当前目录
                                 mCurrentFile = data
                                 // Reloads from the first page, now for the newly pushed folder.
-                                firstData()
+                                // The current filter is carried along.
+                                loadPathFolder(null)
                             }
                         }
                     } else {
@@ -176,7 +210,7 @@
             mFileTypeFilter = fileTypeFilter
             // A filter of 0 is stored but does not trigger a reload.
             if (mFileTypeFilter != 0) {
-                firstData()
+                loadPathFolder(null)
             }
         }
     }
@@ -195,13 +229,58 @@
         }
     }
 
+    // Loads the first page of the current folder. Passing null drops a restore that is still
+    // waiting, because its position belongs to another list.
+    private fun loadPathFolder(restore: FolderViewState?) {
+        mPendingFolder = restore
+        mLoadedTypeFilter = mFileTypeFilter
+        firstData()
+    }
+
+    // Saves the view state of the current folder before a subfolder is opened.
+    private fun rememberLeftFolder() {
+        // While a restore is still waiting, the grid does not show the current folder at its
+        // place yet, so the waiting state is kept instead of reading the grid.
+        val state = mPendingFolder ?: FolderViewState(
+                mLoadedTypeFilter,
+                folderLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        )
+        mLeftFolders.add(state)
+    }
+
+    // Applies the waiting position once. An empty adapter leaves it waiting, since the list may be
+    // cleared before it is filled.
+    private fun restoreFolderPosition(itemCount: Int) {
+        val state = mPendingFolder ?: return
+        if (itemCount == 0) {
+            return
+        }
+        mPendingFolder = null
+        if (state.firstPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list can be shorter than before, so the last item is the limit.
+            val position = state.firstPosition.coerceAtMost(itemCount - 1)
+            folderLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Covers the grid as well, because GridLayoutManager extends LinearLayoutManager.
+    private fun folderLayoutManager(): LinearLayoutManager? {
+        val recyclerView = view?.findViewById<SlidingItemMenuRecyclerView>(R.id.mRecyclerView_album)
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
     override fun onBackPressed(): Boolean {
-        // For example, with the stack [root, A, B], back removes B, makes A current and reloads.
+        // For example, with the stack [root, A, B], back removes B, makes A current and reloads it
+        // with the filter and position A had when B was opened.
         // With only [root], the method returns true and the host handles back.
         if (mPaths.size > 1) {
             mPaths.removeAt(mPaths.size - 1)
             mCurrentFile = mPaths.last()
-            firstData()
+            val left = if (mLeftFolders.isNotEmpty()) mLeftFolders.removeAt(mLeftFolders.size - 1) else null
+            if (left != null) {
+                mFileTypeFilter = left.typeFilter
+            }
+            loadPathFolder(left)
             return false//优先处理内部逻辑,必须返回false
         }
         return true
